Three reminder requests for prevention courses are assembled separately: one for the course start and two for the next unit. Each repeats the same setup, with the delay in minutes, the input data and the group tag, and only the delay and the message differ. Anyone who adjusts how a reminder is put together has to make the same adjustment three times, and a missed one would leave reminders that behave differently. Please have that setup stated once. Delays, messages, tags, the order of the two chained reminders and the replacement of pending work must stay exactly as they are.

The scheduling code builds three one-time requests for SendLocalNotificationWorker: work for the course start, and work1 and work2 for the next unit. Each goes through the same sequence: setInitialDelay with TimeUnit.MINUTES, setInputData with generateWorkData, addLocalNotificationTags with CONFIG_GROUP_ID, then build. Reading them side by side, I find only two real variables, the number of minutes and the message text. Everything else is a fixed recipe for what a course reminder is, written out three times.

The cost lies in later maintenance, since all three agree today. If someone adds a constraint or changes the tagging on work and overlooks work2, the code still compiles and the follow-up reminder quietly differs from the others. The repetition also hides what matters when reading the next-unit part: the first delay takes unlocksAt and the unlock mode, while the second takes the unlock mode alone. That difference currently sits inside two eight-line builder chains that otherwise look identical.

I want one private function, buildReminderRequest, that takes the delay in minutes and the message and returns the finished OneTimeWorkRequest. The delay parameter is a Long, because setInitialDelay with a TimeUnit takes a Long and the calculator's results already go straight into it. The declared return type needs an import of OneTimeWorkRequest next to the existing builder import. I prefer to state the type openly, since the results are handed on to WorkManager. At the call sites I use named arguments, so that it is obvious which value is the delay and which is the text.

I consider pulling the WorkManager calls into the shared function as well, and decide against it. The course start goes through enqueueUniqueWork with a single request, while the comment after work2 describes it as a dependent of work1. Those are different shapes, and a function covering both would need a list or an optional second request, which is harder to follow than what it replaces. Passing the unlock mode in and letting the function choose the delay is no better, because each request asks the calculator a different question. The calculator calls therefore stay where they are, and only their results travel.

A course-start example makes the equivalence concrete. Suppose getCourseStartDelayMinutes returns 1440 for some unlock mode. Today work gets an initial delay of 1440 minutes, input data generated from message and the tags for CONFIG_GROUP_ID. With the shared function, 1440 and message arrive as delayMinutes and message, and the same three builder calls receive the same values.

The next-unit case works the same way. Suppose unlocksAt is null and the calculator answers 60 for the first delay and 2880 for the second. Today work1 waits 60 minutes with message1 and work2 has a delay of 2880 minutes with message2. Afterwards both pairs are passed through unchanged. The null instant still goes only to getNextUnitFirstDelayMinutes, and I add no handling for it. The order of evaluation that could matter is kept too: the first delay is computed before message2 is read, and each delay is computed before its input data is generated.

Nothing outside should notice. The new function is private, and the generated factory keeps constructing CourseNotificationsUseCase from the same five arguments, because I leave the constructor alone. The comment on the second request's delay remains true and still sits directly above the call it explains, and the comment about the dependency between work1 and work2 is unaffected. I give the new function a short KDoc saying that reminders differ only in delay and message, so that the next person changes the recipe there.

A test should pin down the outcome and not the helper. With a stubbed calculator returning distinct values for the three delays, it would check that each request carries its own delay, its own message and the group tags, and that the two next-unit messages are not swapped. Swapping them is the one mistake this kind of consolidation invites. Whether the project already has WorkManager's test support set up still has to be checked; if it does, these checks should hold both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.tortevo.mobile.core.extensions.toInstant
@@ -51,11 +52,10 @@
             .i("Start scheduling course start notification for course with id = %s", courseId)
         val message = context.getString(R.string.wlp_complete_latest_course_unit_reminder)
 
-        val work = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-            .setInitialDelay(delayCalc.getCourseStartDelayMinutes(unlockMode), TimeUnit.MINUTES)
-            .setInputData(generateWorkData(message))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val work = buildReminderRequest(
+            delayMinutes = delayCalc.getCourseStartDelayMinutes(unlockMode),
+            message = message
+        )
 
         WorkManager.getInstance(context)
             .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, work)
@@ -82,26 +82,18 @@
         val unlocksAt = progress?.unlocksAt?.toInstant()
         val message1 = context.getString(R.string.wlp_new_course_unit_available_reminder)
 
-        val work1 = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-            .setInitialDelay(
-                delayCalc.getNextUnitFirstDelayMinutes(unlocksAt, unlockMode),
-                TimeUnit.MINUTES
-            )
-            .setInputData(generateWorkData(message1))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val work1 = buildReminderRequest(
+            delayMinutes = delayCalc.getNextUnitFirstDelayMinutes(unlocksAt, unlockMode),
+            message = message1
+        )
 
         val message2 = context.getString(R.string.wlp_complete_latest_course_unit_reminder)
 
         // The delay of this second request depends only on the unlock mode, not on unlocksAt.
-        val work2 = OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-            .setInitialDelay(
-                delayCalc.getNextUnitSecondDelayMinutes(unlockMode),
-                TimeUnit.MINUTES
-            )
-            .setInputData(generateWorkData(message2))
-            .addLocalNotificationTags(CONFIG_GROUP_ID)
-            .build()
+        val work2 = buildReminderRequest(
+            delayMinutes = delayCalc.getNextUnitSecondDelayMinutes(unlockMode),
+            message = message2
+        )
 
         // work2 is a dependent of work1, so it only runs after work1 succeeds. REPLACE cancels any
         // existing work under WORKER_NAME, whichever method queued it.
@@ -133,6 +125,16 @@
     }
 
     /**
+     * Common setup of every course reminder. Reminders differ only in their delay and message.
+     */
+    private fun buildReminderRequest(delayMinutes: Long, message: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(generateWorkData(message))
+            .addLocalNotificationTags(CONFIG_GROUP_ID)
+            .build()
+
+    /**
      * With no credentials, the uuid falls back to an empty string. The message tag reuses the
      * group id that the disabled check uses.
      */
